The paging coverage of the consignor order list stops after one happy path. It checks the counts after a refresh and a single loadMore, but not that the first page's rows stay put when the next page arrives. It also leaves three cases untested: a list shorter than one page, a loadMore past the last page, and a refresh after paging that should start over from the newest page. A regression in any of these would show up as duplicated, lost or reshuffled orders for the user. I want these cases pinned down as tests.

The paging test at the end of the class seeds fifteen copies of T101, numbered T91 to T915. Each copy is created some minutes before the seed. The test then builds an `OrderListManager` for `OrderType.ALL` on a bare activity, refreshes it, and expects 20 items with `hasMore()` true. After one `loadMore` it collects the order numbers into a `HashSet` and expects 26 distinct numbers, 26 items, and `hasMore()` false. That proves there are no duplicates across the page boundary and that the total is right. It says nothing about where the new rows went.

A manager could replace the first page with the second and then merge them back in a different order. It could also insert the older orders at the front. Either way the set would still hold 26 numbers and the list would still have 26 items. The test is named after the idea that the next page starts below the oldest order shown. The natural thing to pin down is that the first twenty rows still carry the same numbers in the same order after loadMore, with the new rows after them. I can express that with order numbers alone. I capture the list of numbers after refresh and compare it with the first twenty numbers after loadMore.

I considered also checking creation times across the boundary by looking each order up with `server.store().order(...)`. The all-orders list also holds waybills like W201, though, and it is not certain that the store's `order` lookup finds those. Relying on order numbers keeps the check within what the test already uses: `VouchOrderVO.orderNo` and `manager.getItems()`.

Three more cases around paging are missing entirely.

The first is a list that fits on one page. From the existing comment, the seeded data plus fifteen copies gives 26 orders, so the seeded data alone is eleven. With no copies added, a refresh should hold all eleven and `hasMore()` should already be false. Nothing checks today that the manager does not claim more pages when the first page comes back short. If that broke, the list would keep offering to load more, and the user would see a spinner with nothing to fetch.

The second is a loadMore after the last page. After the 26-order sequence, `hasMore()` is false. A caller such as a scroll listener might still call `loadMore` again. The expected outcome is that the list is unchanged: the same 26 numbers in the same order, and `hasMore()` still false. If the manager asked again with the oldest order as the cursor and got an empty page, it should append nothing. If it mistakenly asked without a cursor, it would append the first page again. The comparison of the full number list before and after catches both mistakes, since the count alone would only catch the second.

The third is a refresh after paging. Once the list holds 26 orders, a refresh should throw the paged-in rows away and return to the newest page. That means the same twenty numbers as the very first refresh, with `hasMore()` true again. A manager that appended the refreshed page to the old list, or that kept the old cursor, would fail here.

These cases share a lot of setup: seeding the fifteen copies, building the bare activity, creating the manager and refreshing it, and reading the order numbers out of the manager. Copying that four times would bury the intent of each test. So I move the seeding loop into a helper that takes the number of copies, and I keep its description of the numbering and creation times. I also add a helper that lists the manager's order numbers in list order, one that builds a refreshed all-orders manager for a given context, and one that builds the bare activity. The existing comment explaining why a bare activity is enough moves onto that last helper, where it stays true.

The existing paging test keeps every assertion it has. The 20-item and `hasMore()` checks after refresh remain. The set of 26 numbers, the 26 items and `hasMore()` false after loadMore all remain. The set is now built from the number list instead of an explicit loop, which collects exactly the same strings. The one new assertion compares the first twenty numbers after loadMore with the snapshot taken after refresh. The comment on the seeding no longer describes the creation-time detail inline, because the helper's own comment carries it.

Here is an example. With fifteen copies seeded, suppose the first refresh yields twenty numbers beginning with whichever seeded orders are newest. Under the current lines, a loadMore that returned those twenty shuffled with six others would pass. Under the new lines, the snapshot comparison on `subList(0, 20)` fails unless positions 0 to 19 match exactly.

A second example: with nothing seeded, `refreshedManager` returns a manager holding eleven items. The new test expects exactly 11 and `hasMore()` false. A manager that decided "more" from a non-empty response rather than a full page would report true here and fail.

`subList(0, 20)` is safe in the extended test because the assertion just before it already establishes 26 items. If that assertion failed, the test would stop there rather than throw from the sublist.

For the loadMore-past-the-end test, I first assert `hasMore()` false after the initial loadMore. That way a failure clearly says whether the problem is the end detection or the extra call. In the refresh test, I assert 26 items after loadMore before refreshing, so the refresh really starts from a paged-in state.

The helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two, kept in the existing alphabetical order with `HashSet` and `Set`. `HashSet` is still used for the distinct-number check. Everything else the new tests call already appears in the class: `refresh`, `loadMore`, `getItems`, `hasMore`, `settle`, `server.store()` and `Robolectric.buildActivity`. The UI-driven tests for row actions, pull-to-refresh and waybill freight text are untouched.

@@ -40,7 +40,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrderListFragmentTest extends FreightTestBase {
@@ -86,6 +88,45 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Adds copies of T101 to the seeded orders, numbered T91 upwards, copy i created i minutes
+     * before the seed.
+     */
+    private void seedOlderCopiesOfT101(int count) {
+        JsonObject seed = server.store().order("T101");
+        for (int i = 1; i <= count; i++) {
+            JsonObject order = seed.deepCopy();
+            order.addProperty("orderNo", "T9" + i);
+            order.addProperty("createTime", seed.get("createTime").getAsLong() - i * 60_000L);
+            server.store().list("orders").add(order);
+        }
+    }
+
+    /**
+     * A bare activity is enough for the paging tests, since it only serves as the context the
+     * manager's calls take.
+     */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A manager of all orders whose first page has been loaded with the given context. */
+    private OrderListManager refreshedManager(Activity activity) {
+        OrderListManager manager = new OrderListManager(OrderListManager.OrderType.ALL);
+        manager.refresh(activity);
+        settle();
+        return manager;
+    }
+
+    /** The order numbers the manager holds, in list order. */
+    private static List<String> orderNumbers(OrderListManager manager) {
+        List<String> numbers = new ArrayList<>();
+        for (VouchOrderVO order : manager.getItems()) {
+            numbers.add(order.orderNo);
+        }
+        return numbers;
+    }
+
     @Test
     public void eachRowOffersTheActionOfItsStatus() {
         CargoOrderActivity activity = start(CargoOrderActivity.class, intent(CargoOrderActivity.class));
@@ -168,36 +209,68 @@
 
     @Test
     public void theNextPageStartsBelowTheOldestOrderShown() {
-        JsonObject seed = server.store().order("T101");
-        // Adds fifteen copies of T101, T91 to T915, copy i created i minutes before the seed; with
-        // the seeded orders the test expects 26 in all, 20 on the first page and 6 after it.
-        for (int i = 1; i <= 15; i++) {
-            JsonObject order = seed.deepCopy();
-            order.addProperty("orderNo", "T9" + i);
-            order.addProperty("createTime", seed.get("createTime").getAsLong() - i * 60_000L);
-            server.store().list("orders").add(order);
-        }
-        // A bare activity is enough here, since it only serves as the context the manager's calls
-        // take.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderListManager manager = new OrderListManager(OrderListManager.OrderType.ALL);
-
-        manager.refresh(activity);
-        settle();
+        // Adds fifteen copies of T101, T91 to T915; with the seeded orders the test expects 26 in
+        // all, 20 on the first page and 6 after it.
+        seedOlderCopiesOfT101(15);
+        Activity activity = bareActivity();
+        OrderListManager manager = refreshedManager(activity);
         assertEquals(20, manager.getItems().size());
         assertTrue(manager.hasMore());
+        List<String> firstPage = orderNumbers(manager);
 
         // loadMore must fetch the orders below the oldest one shown. Collecting the numbers into a
         // set proves no order came twice: 26 distinct numbers and 26 items means no duplicates
         // across the page boundary, and hasMore then turns false.
         manager.loadMore(activity);
         settle();
-        Set<String> numbers = new HashSet<>();
-        for (VouchOrderVO order : manager.getItems()) {
-            numbers.add(order.orderNo);
-        }
+        Set<String> numbers = new HashSet<>(orderNumbers(manager));
         assertEquals(26, numbers.size());
         assertEquals(26, manager.getItems().size());
         assertFalse(manager.hasMore());
+        // The next page is appended: the first twenty rows keep their numbers and their order.
+        assertEquals(firstPage, orderNumbers(manager).subList(0, 20));
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNoMore() {
+        // Without extra copies only the eleven seeded orders exist, fewer than a page of 20, so the
+        // first load holds them all and there is nothing further to fetch.
+        OrderListManager manager = refreshedManager(bareActivity());
+        assertEquals(11, manager.getItems().size());
+        assertFalse(manager.hasMore());
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() {
+        seedOlderCopiesOfT101(15);
+        Activity activity = bareActivity();
+        OrderListManager manager = refreshedManager(activity);
+        manager.loadMore(activity);
+        settle();
+        assertFalse(manager.hasMore());
+        List<String> allPages = orderNumbers(manager);
+
+        // A further call past the end must neither repeat orders nor drop or reorder any.
+        manager.loadMore(activity);
+        settle();
+        assertEquals(allPages, orderNumbers(manager));
+        assertFalse(manager.hasMore());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() {
+        seedOlderCopiesOfT101(15);
+        Activity activity = bareActivity();
+        OrderListManager manager = refreshedManager(activity);
+        List<String> firstPage = orderNumbers(manager);
+        manager.loadMore(activity);
+        settle();
+        assertEquals(26, manager.getItems().size());
+
+        // A refresh drops what was paged in and shows the newest page again, with more to load.
+        manager.refresh(activity);
+        settle();
+        assertEquals(firstPage, orderNumbers(manager));
+        assertTrue(manager.hasMore());
     }
 }
